The feedback screen's validation messages are vague. An empty or whitespace-only entry gets the same "at least 15 characters" toast as a nearly long enough one, and users are not told how many characters they have typed. Tapping submit again while a submission is pending is not refused: it queues a second submission. Users should get a clear prompt for each of these cases, and a repeated tap should be rejected.

Today the click listener trims the text and checks `feedbackStr == null || feedbackStr.length() < 15`. The null half can never be true, because `trim()` never returns null. Every rejected input, whether empty or 14 characters long, gets the single toast "请至少输入15个字". So a user who pressed submit on an empty box and a user one character short see the same thing, and neither learns how far off they are. After the check passes, `showLoading` runs and a delayed task is scheduled. Nothing stops a second tap during that delay, which is between 1000 and 1999 ms. That second tap adds the same `loading` instance to box 0 again and schedules a second hide, success toast and `remove()`.

I want three distinct outcomes. Empty trimmed input gets a prompt to enter content. Short input gets a message that states the minimum and the current count. A tap while a submission is in flight gets a "please don't tap again" toast and returns before any validation. For the in-flight case I use a plain boolean field, `submitting`. I set it just before `showLoading` and clear it in the UI runnable before `hideLoading`. The listener and the UI runnable both run on the main thread, so no synchronization is needed. I could instead disable the `submit` view while the request is pending. But a disabled TextView gives no feedback, and the task is about telling the user what is going on, so a toast fits better. I also pull the 15 into a `MIN_LENGTH` constant so that the check and the message cannot drift apart.

Some examples. Input "   " trims to "", which today shows "请至少输入15个字" and will show "请输入反馈内容". The input "too short" is 9 characters, which today shows the generic toast and will show "请至少输入15个字，当前仅9个字". A 20-character entry passes both checks as before, sets `submitting`, and shows the loading dialog. A second tap within the delay now shows "正在提交，请勿重复点击" instead of stacking another dialog and another `remove()`.

Edge cases: `length()` counts UTF-16 units. Common CJK characters are single units, so the reported count matches what the user sees for typical input, and the threshold behaves exactly as it does now. The success path is unchanged: it still hides the dialog, shows "提交成功" and removes the screen. The flag is cleared first in that path, but the screen is removed right after, so the reset mainly keeps the state consistent. I mend the comment above the checks, because it describes only the old single check.

A test should cover four cases. Whitespace-only input shows the empty prompt and does not show loading. A 9-character input reports the count 9. Exactly 15 characters passes. Two quick taps with valid text show the loading dialog once and the duplicate-tap toast once.

@@ -23,6 +23,9 @@
     private EditText content;
     private TextView submit;
     private LoadingDialog loading;
+    private boolean submitting;
+
+    private static final int MIN_LENGTH = 15;
 
     @Override
     public void onCreateView(ViewGroup viewGroup, Context context) {
@@ -32,13 +35,23 @@
         submit = (TextView) findViewById(R.id.piece_feedback_submit);
         loading = new LoadingDialog();
         submit.setOnClickListener(v -> {
-            String feedbackStr = content.getText().toString().trim();
-            // Trimmed input shorter than 15 characters is rejected with a toast; for example, "
-            // too short  " trims to 9 characters and stops here.
-            if (feedbackStr == null || feedbackStr.length() < 15) {
-                Toasts.getInstance().show("请至少输入15个字");
+            if (submitting) {
+                Toasts.getInstance().show("正在提交，请勿重复点击");
                 return;
             }
+            String feedbackStr = content.getText().toString().trim();
+            // Empty trimmed input gets its own prompt; input shorter than MIN_LENGTH characters is
+            // rejected with a toast that reports the current count, for example " too short  "
+            // trims to 9 characters and stops here.
+            if (feedbackStr.isEmpty()) {
+                Toasts.getInstance().show("请输入反馈内容");
+                return;
+            }
+            if (feedbackStr.length() < MIN_LENGTH) {
+                Toasts.getInstance().show("请至少输入" + MIN_LENGTH + "个字，当前仅" + feedbackStr.length() + "个字");
+                return;
+            }
+            submitting = true;
             showLoading("正在提交");
             Executors.getInstance().delay(new Runnable() {
                 @Override
@@ -46,6 +59,7 @@
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             hideLoading();
                             Toasts.getInstance().show("提交成功");
                             remove();
